ConcurrentMergeFlow gives up on everything as soon as one inner flow fails: the inner flows still running are cancelled and their remaining items are lost. When the sources are independent, callers need an opt-in way to let the others finish first.

Add an optional last constructor parameter, delayErrors, off by default. When it is on, a failure of an inner flow or of the outer flow is delivered only after all started inner flows have finished, with later failures attached as suppressed. Cancellation still takes effect at once. The option must survive fusion and appear in toString when on. Existing Kotlin and Java constructor calls must keep working.

Today collectTo passes the ProducerScope itself to MergeCollector, and every inner flow runs in a coroutine that is launched as a direct child of that scope. The body of that coroutine only has a try with a finally that releases the permit, so any exception from value.collect(collector) escapes the launch. In structured concurrency a failed child cancels its parent, and the parent cancels all its other children. One bad inner flow therefore ends the whole merge.

Take concurrency 2 and two inner flows. The first emits 1 and then throws IllegalStateException("a"), while the second emits 10, suspends for a while and then emits 20. With the present lines the exception cancels the producer while the second flow is suspended, so 20 is never sent and the collector gets the exception early. With delayErrors on, the second flow keeps running, 20 goes through the channel, and only then does the collector receive the same IllegalStateException. With delayErrors off, the sequence is the same as now.

To hold a failure back I need two things: the failure must not leave the launched coroutine, and something must wait until all inner flows are done before it throws. For the first, I catch in the launch and store the exception. For the second, I run the outer collection inside a nested coroutineScope and launch the inner flows there, because coroutineScope returns only after its children have completed. MergeCollector uses its scope only to launch, so its parameter can become a plain CoroutineScope, and the SendingCollector still sends into the producer's channel.

The semaphore suggests another way to wait, which is to acquire all the permits after sources.collect returns. I reject it because the cost grows with concurrency, and a caller who passes a very large value to mean "unbounded" would spin through that many acquisitions. A supervisorScope is also tempting, but an exception in a launched child would then go to the exception handler and not to the collector, so I would still have to catch it myself. The nested scope with an explicit store is smaller and easier to follow.

Cancellation must not be treated as a failure. If the collector goes away, the inner flows see a CancellationException, and storing it would turn a normal stop into a delayed error. Both catch sites therefore rethrow it at once. This also matches what happens now when an inner flow throws CancellationException by itself: only its own coroutine ends, and the siblings continue. In the default mode the catch in the launch rethrows every exception unchanged, so the finally still releases the permit and the failure propagates as before.

The outer flow can fail as well. If sources emits one inner flow and then throws, letting that exception leave the nested scope would cancel the running inner flow, which is the loss the option is meant to prevent. I store that failure too, and no further inner flows start simply because the source has ended. A failed inner flow, on the other hand, does not stop the outer collection, so later inner flows are still started in delayed mode. This has one consequence that callers should know: if a sibling never completes, the stored failure is never delivered. That follows from what the option asks for, and it is a good reason to keep it off by default.

Several inner flows can fail at the same time on different threads, so the store needs synchronisation. The first failure is the one to throw, and later ones are added to it as suppressed. Two flows may throw the same exception instance, and an exception should not suppress itself, so I skip that case. If two flows fail with "a" and then "b", the collector gets "a" with "b" in its suppressed list.

The constructor needs care. ConcurrentMergeFlowTest is written in Java and constructs the class with concurrency 2, an empty context and further positional arguments, so it cannot use Kotlin defaults. A sixth parameter alone would remove the five-argument constructor from the bytecode. Putting delayErrors last and marking the constructor with @JvmOverloads keeps that signature, and it also gives Java the shorter forms. Besides the constructor, create has to pass the flag on, otherwise a fused flow would silently return to failing fast. additionalToStringProps mentions delayErrors only when it is on, so the present text stays the same for everyone else.

A test should pin down that 20 arrives before the exception when the option is on, and that it does not arrive when the option is off. Further cases should cover a failing outer flow with an inner flow still running, two failures with the second one suppressed, and cancellation of the collector ending the merge promptly. One more case should change the context or buffer size of the flow and check that failures are still delayed.

@@ -6,6 +6,7 @@
  */
 package flow.merge
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,23 +28,26 @@
 import kotlin.coroutines.coroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
-internal class ConcurrentMergeFlow<T>(
+internal class ConcurrentMergeFlow<T> @JvmOverloads constructor(
     private val sources: Flow<Flow<T>>,
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // When true, a failure of the outer flow or of an inner flow is thrown only after all started
+    // inner flows have finished; when false, it cancels them at once.
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
      * Used by ChannelFlow fusion to rebuild with new context, capacity and overflow settings;
-     * sources and concurrency carry over.
+     * sources, concurrency and delayErrors carry over.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ConcurrentMergeFlow(sources, concurrency, context, capacity, onBufferOverflow)
+        ConcurrentMergeFlow(sources, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override fun additionalToStringProps(): String {
-        return "concurrency=$concurrency"
+        return if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
@@ -53,14 +58,53 @@
         // collectors; a concurrency below 1 is rejected by Semaphore.
         val semaphore = Semaphore(concurrency)
         val collector = SendingCollector(scope)
-        sources.collect(MergeCollector(coroutineContext[Job], semaphore, scope, collector))
+        if (!delayErrors) {
+            sources.collect(MergeCollector(coroutineContext[Job], semaphore, scope, collector, null))
+            return
+        }
+        val errors = DelayedErrors()
+        // The nested scope returns only when every inner flow has finished, so the stored failure
+        // is thrown after their last items were sent.
+        coroutineScope {
+            try {
+                sources.collect(MergeCollector(coroutineContext[Job], semaphore, this, collector, errors))
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                errors.add(e)
+            }
+        }
+        errors.throwIfAny()
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. Inner flows may fail on
+     * different threads, so access is synchronized.
+     */
+    private class DelayedErrors {
+        private var first: Throwable? = null
+
+        @Synchronized
+        fun add(error: Throwable) {
+            val current = first
+            if (current == null) {
+                first = error
+            } else if (current !== error) {
+                current.addSuppressed(error)
+            }
+        }
+
+        @Synchronized
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     private class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
+        private val scope: CoroutineScope,
         private val collector: SendingCollector<T>,
+        private val errors: DelayedErrors?,
     ) : FlowCollector<Flow<T>> {
 
         override suspend fun emit(value: Flow<T>) {
@@ -77,6 +121,10 @@
             scope.launch {
                 try {
                     value.collect(collector)
+                } catch (e: Throwable) {
+                    // Cancellation is never delayed.
+                    if (errors == null || e is CancellationException) throw e
+                    errors.add(e)
                 } finally {
                     semaphore.release()
                 }
